When a saved game exists but cannot be restored (for example, the stored data is damaged), entering the game state at startup can throw out of create. The app then fails on every launch. Startup should fall back to the main menu instead, so the app stays usable.

At the end of create the first state is chosen from PreferencesUtil.isLastGame(). If that reports true, stateManager.enter(GameState.STATE_GAME) runs with no guard. Entering the game state probably rebuilds the board from the saved backup string. If that string is malformed, the exception most likely surfaces as a RuntimeException inside enter and escapes create. isLastGame() is read again on the next start, so the same bad save is tried every time and the app never reaches a usable screen.

I want the menu as the fallback, because it is already the else branch and is what a player with no save sees. I will move the choice into a small private method. If isLastGame() is true, it tries to enter the game state and returns on success. If that throws, it logs through Gdx.app.error and falls through to entering MenuState.STATE_MENU. I considered checking the saved string here before entering, but parsing it is the game state's job, and duplicating that here would drift from it. I catch RuntimeException rather than Exception because enter declares nothing checked. A catch that wide still lets errors such as out-of-memory pass.

Two cases. First, isLastGame() is false: today and afterwards the menu is entered directly and nothing else changes. Second, isLastGame() is true and the game state throws during enter: today create aborts. Afterwards the error is logged, the menu is entered, and render keeps working because create returns normally. A valid save behaves exactly as before.

The unreadable save itself stays in preferences, because I have no way here to clear it. The next launch will try it again and again land on the menu. Once the player starts a new game, pause will probably overwrite it with a good backup. Whether enter leaves the state manager half-switched after a throw still has to be checked, though entering the menu afterwards should make it current. A test should make the game state's enter throw with a saved game present and assert that the menu state is active after create.

@@ -65,10 +65,21 @@
         stateManager.add(statsState);
 
         // Every state is registered before the first enter.
-        if (PreferencesUtil.isLastGame())
-            stateManager.enter(GameState.STATE_GAME);
-        else
-            stateManager.enter(MenuState.STATE_MENU);
+        enterInitialState();
+    }
+
+    // A saved game that the game state cannot restore would otherwise throw out of create on
+    // every launch; fall back to the menu so the app stays usable.
+    private void enterInitialState() {
+        if (PreferencesUtil.isLastGame()) {
+            try {
+                stateManager.enter(GameState.STATE_GAME);
+                return;
+            } catch (RuntimeException e) {
+                Gdx.app.error("CardPlusPlusGame", "Could not restore the saved game", e);
+            }
+        }
+        stateManager.enter(MenuState.STATE_MENU);
     }
 
     @Override
